The main screen picks its expanded or narrow layout afresh on every pass, with one cut-off at 840dp. When the available width moves slightly back and forth around that value, as it can while a window or split-screen divider is being dragged, the navigation and the main column keep swapping between the two arrangements. Once the expanded layout is showing, it should stay until the width falls more than 24dp below the cut-off. Entering it should still take 840dp, and a screen that first appears narrower than that should still start narrow.

The body decides the layout with a single comparison: the box width against 840, expanded when the result is zero or more. That boolean goes into WrappedContent and, according to the comment beside it, into PaddedColumnContent too, so one flip changes both halves of the screen at once. Nothing in the decision knows which arrangement was showing a moment ago. That is harmless for a width that settles far from the cut-off, but it makes the screen unstable for a width that hovers near it.

A short sequence shows the fault. Suppose the width goes 845, 838, 841, 836 while somebody adjusts a window. Today the four passes give expanded, narrow, expanded, narrow: three complete changes of layout for a movement of at most nine dp. The user has not asked for a different layout at any of those points; the size has only wobbled around a number they do not know about.

The cause is that the threshold for entering the expanded layout and the threshold for leaving it are the same number. The usual cure is to separate them. I keep 840 for entering and let an already expanded layout survive down to 816, which is 24dp lower. With the sequence above, 845 enters the expanded layout and 838, 841 and 836 are all still at or above 816, so all four passes give expanded. If the width then drops to 815, the layout turns narrow, and from there it needs 840 again before it comes back.

I widen the band downwards and not upwards on purpose. If I raised the entry point instead, a window that opens at exactly 840 would lose the expanded layout it gets today, and that would be a regression for a screen that never moves. Leaving entry alone means the first decision for any width is the one made now: 840 starts expanded, 839 starts narrow, and 830 starts narrow even though it lies inside the band.

The previous choice has to live somewhere between passes. A field on this class is the obvious candidate, but the object is built from a long list of constructor arguments and its surroundings probably create a new one whenever those change, which would silently reset the memory. So I store a small holder through the composer, reading it with P and writing it with n0 the first time, when P hands back the m2.l_2.a marker. The holder then belongs to the position on screen and not to one instance of AdaptiveLayout. I also note this next to the constructor, since a later reader may well be tempted to move the state into a field.

The read of that stored value must happen on every pass that runs the body, in the same place, so I put it unconditionally ahead of the two slots. On a pass that takes the other branch and only calls V, nothing is decided and the holder keeps what it had. The decision is also still made exactly once per pass. That matters more now than before, because deciding a second time would consult a holder that the first decision has just changed, and the two slots have to agree.

The holder is a plain object that is written while the body runs, not an observable state. I want it that way: writing an observable value that the same pass has just read could ask for yet another pass. The cost is that a pass whose result is thrown away could leave its choice behind. The next pass corrects that for any width outside the band, and inside the band either arrangement is acceptable, so I consider it a fair trade.

There is one visible consequence to accept. For widths from 816 up to, but not including, 840, the arrangement now depends on how the window got there. A window shrunk from 900 to 830 stays expanded, while one grown from 700 to 830 stays narrow. If the screen is rebuilt from nothing at 830, the stored choice is gone and it comes up narrow, as it does today. The expanded arrangement should probably cope with 24dp less room, but it still has to be checked by eye at 816.

The margin itself is a judgement. A few dp would absorb rounding but not an unsteady drag, while something like 100dp would hold the wide arrangement on windows that are plainly too small for it. I name both numbers at the top of the class so that the relation between them is easy to see and to adjust, and I express the lower one through the upper one so that they cannot drift apart.

A test should drive one composition through a series of widths and look at the flag the slots receive. It should pin 839 as narrow and 840 as expanded on a first pass, 816 as expanded and 815 as narrow after an expanded pass, and 839 as still narrow after a narrow one. A further case should replace the AdaptiveLayout instance at the same position between 845 and 830 and expect the expanded layout to hold, since that is the case a field would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen from two content slots passed to j6_2.a, one for the navigation items and
  * one for the padded main column. Both slots are told whether the box width counts as expanded.
+ * The expanded layout starts at one width and is only left again at a smaller one, so that a width
+ * moving around the limit does not switch the screen back and forth.
  * When visibleState holds true it also calls a6_2.a with DialogContent and the DialogSlots title
  * and text. The first argument of that call is an ActionHandler with case 0, which passes FALSE to
  * the offline sync busy state.
@@ -25,6 +27,15 @@
 import app.audio.PrefsStore;
 
 public final class AdaptiveLayout implements hh.f_2 {
+    /** Width in dp from which a narrow layout turns into the expanded one. */
+    private static final int EXPANDED_ENTER_WIDTH = 840;
+
+    /**
+     * Width in dp down to which a layout that is already expanded stays expanded. It lies below
+     * EXPANDED_ENTER_WIDTH by the amount the width may wobble without a change of layout.
+     */
+    private static final int EXPANDED_KEEP_WIDTH = EXPANDED_ENTER_WIDTH - 24;
+
     public final AppContainer viewModel;
     public final boolean showBadge;
     public final List items;
@@ -39,7 +50,8 @@
 
     /**
      * The AppContainer is kept in the field named viewModel. visibleState is declared as y0_2 here
-     * but stored in an n2_2 field.
+     * but stored in an n2_2 field. The layout chosen on the last pass is deliberately not a field:
+     * a new AdaptiveLayout may take over between two passes, so d keeps it in the composer.
      */
     public AdaptiveLayout(AppContainer appContainer, boolean showBadge, List list, m9.u_2 widthState, int tabIndex,
             m9.a0_2 onTabSelected, String label, PrefsStore settings, HomeViewModel homeViewModel, y0_2 listState,
@@ -69,10 +81,17 @@
             intValue |= composer.f(boxScope) ? 4 : 2;
         }
         if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
-            // A width of 840dp or more counts as the expanded layout
-            boolean isExpanded = z4.f_2.a(boxScope.c(), 840) >= 0;
+            // The LayoutMode is created on the first pass, when nothing is stored yet, and later
+            // passes get the same instance back with the layout they showed last.
+            Object rememberedMode = composer.P();
+            if (rememberedMode == m2.l_2.a) {
+                rememberedMode = new LayoutMode();
+                composer.n0(rememberedMode);
+            }
+            // Decided once per pass, since update also changes what the next decision starts from.
             // Both slots receive the same isExpanded value, so WrappedContent and
             // PaddedColumnContent agree on which layout is showing.
+            boolean isExpanded = ((LayoutMode) rememberedMode).update(boxScope);
             j6_2.a(null, null,
                     w2.e_2.f(-683277439, new WrappedContent(this.showBadge, isExpanded, this.items, this.widthState, this.tabIndex, this.onTabSelected), composer),
                     null, null, 0, 0L, 0L, null,
@@ -104,4 +123,20 @@
         }
         return tg.p_2.a;
     }
+
+    /**
+     * Remembers whether the expanded layout is showing. It is a plain object and not an observable
+     * state, because it is written during the same pass that reads it.
+     */
+    private static final class LayoutMode {
+        // Starts out narrow, so the first pass is measured against EXPANDED_ENTER_WIDTH
+        private boolean expanded;
+
+        /** Takes in the current box width and returns whether it counts as expanded. */
+        boolean update(k1.u_2 boxScope) {
+            int minWidth = this.expanded ? EXPANDED_KEEP_WIDTH : EXPANDED_ENTER_WIDTH;
+            this.expanded = z4.f_2.a(boxScope.c(), minWidth) >= 0;
+            return this.expanded;
+        }
+    }
 }
